On the yearly savings screen the chosen year and the family setting do not stick. Turning the family switch off throws away the year the user tapped, the general load always asks for personal savings with no year, and creating the view again puts the selected year back to the current one. The switch can then disagree with the chart. The screen should keep the tapped year and the family choice when the switch is toggled, when a load is repeated, and when the screen is recreated. Someone who has chosen nothing should get exactly today's first request.

The screen has two inputs, a year and a family switch, and several paths that turn them into a request. Those paths do not agree. A year tap sends the switch state and the tapped title. Turning the switch on sends true and selectedYear. Turning it off sends false and null, and loadSavingsApi also sends false and null whatever is on screen. So two of the four paths ignore part of what the user has chosen.

The clearest case needs no recreation at all. Suppose the calendar says 2024 and the user taps "2022" with the switch off: the request is (false, "2022"). Switching family savings on sends (true, "2022"), which is right. Switching it off again sends (false, null), although selectedYear still holds "2022". The user has only asked to drop the family figures, yet the year goes with them. The pair (false, "2022") is plainly an acceptable request, because the tap has just sent it.

Recreation is worse. onViewCreated assigns the current year to selectedYear unconditionally, so "2022" becomes "2024" whenever the view is built again, even on the same fragment instance. It then attaches the switch listener and calls loadSavingsApi. The platform restores a switch's checked state after onViewCreated, so a switch that was on flips from off to on with the listener already attached. With family on and "2022" tapped, the present lines therefore send (false, null) followed by (true, "2024"). Neither matches the user's choice, and two answers are in flight for one screen.

What I want is one remembered choice that every path reads. selectedYear cannot serve alone, because it holds the current year even when nobody has tapped anything, and today's first request deliberately carries no year. I need to tell a default year from a tapped one, so I add a private yearPicked flag beside it, and a private familySelected flag for the switch. selectedYear keeps its name, type and visibility, since other code in the program casts its target to this fragment and probably reads it.

The rule for the year is small: send selectedYear when family savings are on or a year has been tapped, otherwise send null. That reproduces the existing results wherever the user has not tapped a year. A fresh screen sends (false, null), switching on sends (true, "2024"), and switching off sends (false, null) again. Only after a tap does the off case change, from (false, null) to (false, "2022"). I put this in requestSavings so that the tap, the switch and the load cannot drift apart again.

A simpler fix would be to pass selectedYear in the off branch and in loadSavingsApi. I reject it because it changes the very first request from no year to the current year. The view model may treat a missing year differently, for instance as an overall view, and nothing in this screen says the two are equal. Keeping null for the untouched case avoids having to find out.

For recreation I considered reading the saved bundle in onViewCreated, but that loses the choice in one sequence. If the fragment is recreated without its view and then saved again before the view exists, the fields would still be empty and the second save would wipe the first. Restoring in onCreate avoids that, because it runs for every new instance whether or not a view follows. It also means the plain fields cover the other case, where the view is destroyed and rebuilt on a living instance and there may be no bundle to read.

onSaveInstanceState then writes only fields and never touches mBinding, so it is safe when the view has not been built. The family flag is always stored. The year title is stored only when it was tapped, and the presence of that key is what sets yearPicked on the way back. A current year that was merely the default is not frozen into the state: if the screen comes back after New Year with nothing tapped, onViewCreated takes the new current year, just as it does now.

The switch needs care about order. I assign its checked state from familySelected before the listener is attached, so the assignment cannot trigger a request. When the platform later restores the switch's own state it finds the same value, and a compound button does not notify its listener when the value does not change. The double request disappears without any suppression flag around the listener. In the example above, the rebuilt screen sends a single (true, "2022").

The legend grid is normally shown or hidden by the listener, and the listener no longer fires during restoration. So when familySelected is true I make the grid visible explicitly next to the switch assignment. When it is false I leave the grid alone, so a fresh screen keeps whatever visibility the layout gives it. In the listener itself the order stays as it is: progress first, then the request, then the legend's visibility.

loadSavingsApi keeps hiding the no-internet view and the main content, and changes only what it asks for. It is probably also the retry path from the no-internet view, given that a click listener elsewhere casts its target to this fragment. If so, a retry after a failed "2022" request with family on now repeats (true, "2022") rather than asking for (false, null) under a switch that is still on. That is a visible change for such a caller, and it is the one wanted.

callSavingsBreakDownYearlyApi stays public with the same parameters and sends exactly what it is given. It does not record its arguments as the user's choice, and I say so in its comment. The present comment on the switch says another class, YearlySavingsCheckedChangeListener, carries the same steps in its branch 0. That will no longer hold, so the comment goes. If that class is still attached to a switch anywhere, it would bypass familySelected, and that should be checked before this lands.

Two more things remain to be confirmed outside this screen. The year list adapter may mark a tapped item by itself, and after recreation it is a new adapter, so the chart can show "2022" without the list highlighting it. Also, the list of years probably arrives with the response. If the server sends it only when no year is given, a restored first request carrying a year would leave the list empty. The existing tap request does not settle that, because the list is already filled by then.

Tests should pin down the request pairs rather than the views. A fresh screen gives (false, null) once. Toggling on and off without a tap gives (true, current year) and then (false, null). A tap on "2022" followed by on and off gives (false, "2022"), (true, "2022"), (false, "2022"). Recreating with family on and "2022" tapped should give exactly one request, (true, "2022"), with the legend grid visible. A rebuild with nothing tapped should still give (false, null), and saving twice without building a view in between should preserve the tapped year.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's savings for one year as a rounded bar chart, a horizontal list of years and an
- * optional family legend grid. onViewCreated binds the layout, sets selectedYear to the current
- * year, subscribes to the view model's liveDataNew, wires both lists and the family switch, and
- * only then asks for the first breakdown. Year taps and switch toggles both lead to
- * callSavingsBreakDownYearlyApi, which shows loading and asks the view model. invalidateBarData
- * styles the chart and sets its data. mBinding is assigned in onViewCreated, so the other methods
- * must run after it.
+ * optional family legend grid. The tapped year and the family choice are kept in fields, saved in
+ * onSaveInstanceState and read back in onCreate. onViewCreated binds the layout, falls back to the
+ * current year when no year was tapped, subscribes to the view model's liveDataNew, wires both
+ * lists and the family switch, and only then asks for the first breakdown. Year taps, switch
+ * toggles and loadSavingsApi all go through requestSavings, which turns the kept choice into a
+ * call of callSavingsBreakDownYearlyApi. That method shows loading and asks the view model.
+ * invalidateBarData styles the chart and sets its data. mBinding is assigned in onViewCreated, so
+ * every method that touches a view must run after it; onCreate and onSaveInstanceState do not.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -52,15 +54,32 @@
 
 class YearlySavingsNew : BaseFragment(), YearlySavingsListener {
 
+    companion object {
+        /**
+         * Present in the saved state only when the user has tapped a year.
+         */
+        private const val STATE_PICKED_YEAR = "yearly_savings_picked_year"
+        private const val STATE_FAMILY_SELECTED = "yearly_savings_family_selected"
+    }
+
     /**
      * Accessing this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: YearlySavingsBinding
     /**
-     * Holds a year title: the current year after onViewCreated, then the title of the last tapped
-     * year.
+     * Holds a year title: the current year after onViewCreated while no year has been tapped, then
+     * the title of the last tapped year, which is kept when the view or the fragment is recreated.
      */
     var selectedYear: String? = null
+    /**
+     * Tells a tapped year from the default one. While it is false, selectedYear is only the
+     * current year and personal savings are requested without a year.
+     */
+    private var yearPicked = false
+    /**
+     * Mirrors the family switch, so the choice is known while there is no view.
+     */
+    private var familySelected = false
     val yearlySavingsViewModel: YearlySavingsViewModel by viewModels()
     var savingsYearAdapter: SavingsHistoryCalendarYearAdapter? = null
     lateinit var familyLegendsAdapter: LegendsAdapterNew
@@ -70,12 +89,14 @@
 
     /**
      * The family choice follows the switch's current state. For example, tapping a year titled "X"
-     * while the switch is checked requests (true, "X").
+     * while the switch is checked requests (true, "X"). The year stays chosen until another one is
+     * tapped.
      */
     override fun onyearsClick(data: ModelSavingsCalendarData) {
         selectedYear = data.title
+        yearPicked = true
         showProgress()
-        callSavingsBreakDownYearlyApi(mBinding.viewFamilySavingSwitch.isChecked, selectedYear)
+        requestSavings()
     }
 
     override fun getBindingVariable(): Int = 168
@@ -85,14 +106,32 @@
     }
 
     override fun getViewModel(): ViewModel = yearlySavingsViewModel
+
+    /**
+     * The choice is read back here and not in onViewCreated, because a recreated fragment can be
+     * saved again before it ever gets a view, and the choice must survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            familySelected = savedInstanceState.getBoolean(STATE_FAMILY_SELECTED, false)
+            yearPicked = savedInstanceState.containsKey(STATE_PICKED_YEAR)
+            if (yearPicked) {
+                selectedYear = savedInstanceState.getString(STATE_PICKED_YEAR)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class's binding is cast to YearlySavingsBinding, so the layout from getLayoutId
         // must produce that binding type.
         mBinding = mViewDataBinding!! as YearlySavingsBinding
-        val currentYear = Calendar.getInstance()
-        selectedYear = currentYear.get(Calendar.YEAR).toString()
+        // A tapped year outlives the view. Only the default is taken from the calendar again.
+        if (!yearPicked) {
+            val currentYear = Calendar.getInstance()
+            selectedYear = currentYear.get(Calendar.YEAR).toString()
+        }
         // The observer is registered before loadSavingsApi runs at the end of this method, so the
         // first response already has a subscriber.
         yearlySavingsViewModel.liveDataNew.observe(viewLifecycleOwner, FragmentObserver(this, 0))
@@ -105,31 +144,44 @@
         mBinding.rcvFamilyLegends.layoutManager = GridLayoutManager(activity!!, 2)
         mBinding.rcvFamilyLegends.adapter = familyLegendsAdapter
 
-        // These are the same steps as branch 0 of YearlySavingsCheckedChangeListener. A checked
-        // switch uses selectedYear, while an unchecked one sends a null year.
+        // The switch takes the kept choice before it has a listener, so this sends no request. The
+        // switch's own state is restored after onViewCreated, finds the same value and does not
+        // call the listener either, which leaves loadSavingsApi as the only request.
+        mBinding.viewFamilySavingSwitch.isChecked = familySelected
+        if (familySelected) {
+            mBinding.rcvFamilyLegends.visibility = View.VISIBLE
+        }
+
+        // Toggling changes only the family choice. A tapped year stays in the request both ways.
         mBinding.viewFamilySavingSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener{ compoundButton, isChecked ->
-            if(isChecked) {
-                showProgress()
-                callSavingsBreakDownYearlyApi(true, selectedYear)
-                mBinding.rcvFamilyLegends.visibility = View.VISIBLE
-            }
-            else {
-                showProgress()
-                callSavingsBreakDownYearlyApi(false, null)
-                mBinding.rcvFamilyLegends.visibility = View.GONE
-            }
+            familySelected = isChecked
+            showProgress()
+            requestSavings()
+            mBinding.rcvFamilyLegends.visibility = if (isChecked) View.VISIBLE else View.GONE
         })
         loadSavingsApi()
     }
 
     /**
-     * The main content is hidden until the first response arrives. This first request has no
-     * family savings and no year.
+     * Only fields are read, so this is safe when the view does not exist. The default year is left
+     * out, because it must follow the calendar when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_SELECTED, familySelected)
+        if (yearPicked) {
+            outState.putString(STATE_PICKED_YEAR, selectedYear)
+        }
+    }
+
+    /**
+     * The main content is hidden until the response arrives. The request follows the kept choice:
+     * with the switch off and no year tapped it has no family savings and no year.
      */
     fun loadSavingsApi() {
         mBinding.emptyContainerNoInternet.rootView.visibility = View.GONE
         mBinding.mainConstraint.visibility = View.GONE
-        callSavingsBreakDownYearlyApi(false, null)
+        requestSavings()
     }
 
     fun hideEmptyView() {
@@ -229,8 +281,22 @@
     }
 
     /**
+     * Asks for the breakdown that matches the kept choice. Family savings always name a year, while
+     * personal savings name one only after a tap. For example, with "X" tapped and the switch off
+     * this requests (false, "X"), and with nothing tapped it requests (false, null).
+     */
+    private fun requestSavings() {
+        val yearTitle = if (familySelected || yearPicked) {
+            selectedYear
+        } else {
+            null
+        }
+        callSavingsBreakDownYearlyApi(familySelected, yearTitle)
+    }
+
+    /**
      * The result comes back through liveDataNew, observed in onViewCreated, and not as a return
-     * value.
+     * value. The arguments are sent as given and do not change the kept choice.
      */
     fun callSavingsBreakDownYearlyApi(
         includeFamilySavings: Boolean,
